The add-relative form can still submit when it has no relation to offer. If the relation lookup list passed in is empty, the relation spinner has nothing to select. The save request then goes out with a relation id of 0, and the returned entry carries a blank relation label. The status and relation values sent also depend on listener callbacks having already run.

Saving should use whatever the two spinners show at the moment the user taps save. When no relation is selected, nothing should be sent and the user should see a short message.

Today the save path never asks the spinners what they show. The two selection listeners write into sel_rel_fk, sel_rel_text and sel_status. The worker thread started from onSaveButtonClick reads those fields when it builds the RelativesDetails element and again when it fills the RelativeDetails entry it hands back. The form's state is therefore only as good as the last listener callback.

That breaks when the relation lookup list is empty, which onCreate allows. The adapter then has no items and the relation listener never fires. sel_rel_fk keeps its Java default of 0 and sel_rel_text keeps "". Once name and contact pass validation, the request is built with Relative_FK='0'. If the service answers with a FunctionStatus of "1", a RelativeDetails with relation "0" and an empty relation label is appended to the list and returned as the result. Nothing in the present code stops this.

The status field has a milder form of the same weakness. sel_status starts at 10 so that a save before the listener runs still sends "Active". That default is a guess standing in for the spinner's real selection, and the field comment builds on it. It works only because "Active" happens to be the first entry.

The fix follows the file's own shape. After validation succeeds and the name and contact are read, I read relative_fk.getSelectedItem() and status_spinner.getSelectedItem() as Lookup objects. These are the same objects the listeners receive through getItemAtPosition. If the relation selection is null, I show a short toast and return before any credentials are read or the progress dialog is shown. Nothing is sent and the screen stays usable. Otherwise I parse the id and keep the text in final locals.

For status, I parse the selected Lookup's id, and fall back to sel_status only if the spinner reports no selection. That cannot really happen with the two fixed entries, but it costs nothing to keep. I also write the three values back into the sel_ fields, so anything reading those fields afterwards sees what was actually sent.

The worker uses the final locals for both the request string and the returned entry. That gives it a fixed snapshot taken on the UI thread, so the request and the returned entry cannot diverge. It also no longer reads fields from another thread that the listeners could, in principle, still be writing.

I considered two alternatives. Disabling the save footer in onCreate when RelativeLookupArray is empty would leave the listener-timing dependence in place. It would also need layout knowledge I would rather not assume. Resetting the fields in onNothingSelected would not help either, because that callback does not fire for an adapter that was empty from the start.

Reading the spinner at click time is the smallest change that makes the sent values match what is on screen in every case. I keep the listeners as they are. They still maintain the fields, and other code, tests included, may read them.

A few edge cases. Integer.parseInt on the selected id can throw for a non-numeric id. The relation listener would already have thrown on that same item when it was selected, so I add no separate handling. The toast is shown directly because onSaveButtonClick runs on the UI thread, unlike the failure toast inside the worker, which needs runOnUiThread. The early return sits inside the validation branch, so a failing validation still shows its field errors exactly as before. The field comments on sel_status and sel_rel_fk describe the old reliance on listener state and need rewording to match.

Take two example inputs. With an empty lookup list and name "Anna", contact "98765", the current lines send Relative_FK='0' Relative_Status='10'. On success they return an entry with relation "0" and label "". With the new lines the user gets "Please select a relation" and no request, dialog or result.

With a lookup list whose first entry is text "Father", id "3", and status left on Active, both versions send Relative_FK='3' Relative_Status='10'. Both return an entry labelled "Father". The new version gets these values from the spinner rather than the fields. If the user switches status to Inactive, both send Relative_Status='1'.

A test should pin down three things. First, opening the form with an empty RelativeLookupArray and tapping save after valid input sends nothing and leaves the activity running without a result. Second, with one lookup entry, the returned RelativeDetailsList ends with an entry whose relation fields equal that entry's id and text. Third, the status sent matches the status spinner's visible selection.

@@ -70,14 +70,17 @@
 	ArrayList<XmlLookup> RelativeLookupArray = new ArrayList<XmlLookup>();
 	private AwesomeValidation mAwesomeValidation;
 	/**
-	 * Starts at 10, the id of the first status entry "Active", so a save sends 10 even if the
-	 * status listener has not yet run.
+	 * Starts at 10, the id of the first status entry "Active". The status listener keeps it
+	 * current, and onSaveButtonClick refreshes it from the status spinner's selection before
+	 * sending, falling back to this value only if the spinner reports no selection.
 	 */
 	int sel_status  =10;
 	Spinner relative_fk;
 	/**
-	 * Set from the relation spinner's selected Lookup; the id is sent as Relative_FK and the text
-	 * is stored as the relation label of the returned entry.
+	 * Set from the relation spinner's selected Lookup by its listener and refreshed from the
+	 * spinner when saving; the id is sent as Relative_FK and the text is stored as the relation
+	 * label of the returned entry. A save is refused while the spinner has no selection, for
+	 * example when the lookup list from the intent is empty.
 	 */
 	int sel_rel_fk;
 	String sel_rel_text ="";
@@ -217,6 +220,25 @@
 		sName = Name.getText().toString();
 		sContactNo = ContactNo.getText().toString();
 		
+		// The request is built from what the spinners show at the moment of the click rather
+		// than from whatever the selection listeners last stored; with an empty relation list the
+		// listener never fires and nothing valid could be sent as Relative_FK.
+		Lookup selectedRelation = (Lookup) relative_fk.getSelectedItem();
+		Lookup selectedStatus = (Lookup) status_spinner.getSelectedItem();
+		if(selectedRelation == null){
+			Toast.makeText(EmergencyRelativeActivity.this,
+					"Please select a relation" , Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final int selRelFk = Integer.parseInt(selectedRelation.id);
+		final String selRelText = selectedRelation.text;
+		final int selStatus = (selectedStatus != null) ? Integer.parseInt(selectedStatus.id) : sel_status;
+		// Keep the fields in step with what is actually sent.
+		sel_rel_fk = selRelFk;
+		sel_rel_text = selRelText;
+		sel_status = selStatus;
+		
 		
 		try {
 			// Credentials are read from shared preferences on the UI thread before the worker
@@ -248,7 +270,8 @@
 		  			// single-quoted attribute early; an apostrophe, for example, becomes &#39;.
 		  			// Relative_ID_PK is sent as 0, and the id the service reports back as
 		  			// TransactionID is kept for the new entry.
-		  			Soap += "<RelativesDetails Relative_ID_PK='0' Card_Number='"+Card_Number+"' Relative_Name='"+TextUtils.htmlEncode(sName)+"' Relative_Contact='"+TextUtils.htmlEncode(sContactNo)+"' Relative_FK='"+sel_rel_fk+"' Relative_Status='"+sel_status+"' />";
+		  			// Relation and status come from the snapshot taken on the UI thread at click time.
+		  			Soap += "<RelativesDetails Relative_ID_PK='0' Card_Number='"+Card_Number+"' Relative_Name='"+TextUtils.htmlEncode(sName)+"' Relative_Contact='"+TextUtils.htmlEncode(sContactNo)+"' Relative_FK='"+selRelFk+"' Relative_Status='"+selStatus+"' />";
 		  			Soap += "</Params>";
 		  			Soap += "</Request>";
 
@@ -276,9 +299,9 @@
 		  					detail.setPERD_Relatives_Name(sName);
 		  					detail.setPERD_Relatives_Contact_No(sContactNo);
 		  					detail.setPERD_ID_PK(TransactionID);
-		  					detail.setPERD_GenRelatives_FK(String.valueOf(sel_rel_fk));
-		  					detail.setPERD_Relation(String.valueOf(sel_rel_text));
-		  					detail.setPERD_Number_Status(String.valueOf(sel_status));
+		  					detail.setPERD_GenRelatives_FK(String.valueOf(selRelFk));
+		  					detail.setPERD_Relation(String.valueOf(selRelText));
+		  					detail.setPERD_Number_Status(String.valueOf(selStatus));
 		  					if(RelativeDetailsList == null){
 		  						RelativeDetailsList = new ArrayList<RelativeDetails>();
 		  					}
